Typing a formula the way it is usually written on paper does not work today. Expressions such as "2x", "2(x+1)", "(x+1)(x-1)", "3sin(x)" or "2pi" have no operator between their factors, so the parser treats them as invalid and the user gets a parse error. Every product has to be spelled out with '*'.

Juxtaposed factors like these should be read as multiplication, with the same precedence as an explicit '*'. Everything that parses today must keep its current meaning. Two numbers side by side, as in "2 3", must still be rejected, because that is more likely a typo than a product.

The parser is a classic operator precedence parser. The constructor turns the string into tokens with a StreamTokenizer. parse pulls one Symbol at a time from nextSymbol and feeds it to appendSymbol, which shifts or reduces according to the less, equal and greater relations between the terminal nearest the top of symStack and the incoming symbol. No token is ever synthesised. The parser sees exactly what the user typed, so a product exists only when a '*' (code 1007) is in the input.

That is why "2(3+4)" fails. After the number 2 is shifted, the next symbol is '(' with no operator between them. The precedence table probably has no relation for that pair, since no grammar rule allows it. appendSymbol then throws UNEXPECTED_SYMBOL, or, after a reduction, finds two adjacent nodes and throws UNEXPECTED_NODE. Either way the constructor wraps it as "Parsing error occured (...)". The same applies to "(1+2)(3+4)", "2x" (the tokenizer splits this into the number 2 and the word x) and "3sin(x)".

The cleanest place to support implied multiplication is the token stream, not the precedence table. If parse inserts a synthetic Symbol(2, 1007) between two tokens that form an implied product, appendSymbol handles it exactly like a typed '*'. The precedence relations, the reduction loop and ExprNode evaluation stay as they are. Teaching the table new relations between a number and '(' would mean touching Symbol's less, equal and greater logic. That would also make the reduce step build a node with no operator terminal, which ExprNode probably does not know how to evaluate.

To decide when to insert, parse needs to know what kind of token it just read and what kind it read before. nextSymbol returns a Symbol, and I would rather not depend on Symbol's internals. The tokenizer itself records this: after nextToken, st.ttype holds TT_NUMBER, TT_WORD, TT_EOL, TT_EOF or the character code of an ordinary character, and st.sval holds the word text. So parse reads st.ttype and st.sval right after each nextSymbol call and keeps one boolean, prevEndsOperand, across iterations.

A token can end an operand if it is a number, a ')' or a word naming a variable. A word naming a function cannot end an operand, because its argument must follow. Without that exception "sin(x)" would become "sin*(x)". A token can start an implied factor if it is a word (variable or function) or a '('. A number on the right is deliberately left out, so "2 3", "x 2" and "(1)2" still go through the old path and are still rejected. The comment in appendSymbol about "2 3" stays true, and I will add a note that the new insertion never joins two numbers.

Two places now need to know which words are variables: nextSymbol, to pick code 1002 or 1010, and the new endsOperand check. The list X, Y, Z, E, PI (compared after toUpperCase) is currently written out inline in nextSymbol. I will move it into a small static isVariableName helper and have nextSymbol call it. The two places then cannot drift apart, and the classification in nextSymbol is unchanged.

The synthetic '*' goes through appendSymbol like any shifted symbol, so it is also added to symQueue. getErrMsg will therefore show it in the echoed text before the caret. That is the more honest record of what the parser actually saw. I will update the caret comment to say so.

Because the inserted symbol is an ordinary '*', precedence follows the existing table. "2x^2" becomes 2*x^2, and '^' binds tighter, giving 2*(x^2). "2^3x" becomes 2^3*x, which is 8 times x. "1/2x" becomes 1/2*x, and with '/' and '*' at equal precedence and left associativity that is (1/2)*x, not 1/(2x). Some calculators give juxtaposition a higher binding, but that would need a separate terminal with its own relations. The task asks for the same precedence as an explicit '*', so I keep it simple and predictable.

Example: "2(3+4)". Today this probably fails at the '(' with a parse error. With the change, the stream becomes 2, '*', '(', 3, '+', 4, ')', EOE. The parser then builds the same tree as for "2*(3+4)", and eval returns 14. Similarly "(1+2)(3+4)": the ')' followed by '(' triggers the insertion, and the result is 21. "2pi" becomes 2*pi. "3sin(x)" becomes 3*sin(x), because the number ends an operand and the function word starts one. Inside, "sin" followed by '(' inserts nothing.

Several cases keep their current meaning. Expressions that already parse never contain an operand-ending token followed directly by a word or '(', since the parser would reject that pair. So the insertion can only fire where parsing fails today, and existing valid input is unaffected. A leading '-' or any operator before a factor resets prevEndsOperand, so unary minus handling is untouched. The flag starts false, so nothing is inserted before the first token. EOE is never an implied factor, so the terminating symbol and the pfin check are unchanged. The return value of appendSymbol for the synthetic '*' is ignored safely: appendSymbol returns true only when both the stack top and the incoming symbol are EOE, and '*' never is.

One edge case needs care. StreamTokenizer does not parse exponent notation, so "2e3" tokenizes as the number 2 followed by the word "e3". Today that probably fails as two adjacent operands. Afterwards it becomes 2*e3, where "e3" is a named function with no parenthesised argument. It will most likely still fail, either while parsing or when ExprNode looks up the function. Input like "2e" now means 2 times e, which is consistent with "2pi".

toSymbol also calls nextSymbol, but it converts a single key label into a single symbol, so implied multiplication does not apply there. Its behaviour is unchanged except that the variable check now goes through the shared helper. The constructor's signature and exception wrapping stay the same, so the NA_Utils use (new Expression(outputString), then eval or eval_Complex) compiles and behaves as before for every string it could already parse.

A test should pin down several things. "2(3+4)" evaluates to 14. "(1+2)(3+4)" evaluates to 21. "1/2(4)" evaluates to 2, showing equal precedence with '/'. "2^3(2)" evaluates to 16. "sin(0)" still parses as a function call. "2 3" still throws ExpressionParseException. Something like "2*(3+4)" gives the same value as the implied form. A check on getErrMsg for a failing implied input would confirm that the synthetic '*' appears in the echoed symbols.

@@ -11,7 +11,8 @@
 
 /**
  * Operator precedence parser. symStack holds terminals and reduced nodes above an end marker, and
- * symQueue keeps the shifted symbols for getErrMsg.
+ * symQueue keeps the shifted symbols for getErrMsg. Juxtaposed factors such as "2x", "2(x+1)" or
+ * "(x+1)(x-1)" are read as products: parse feeds an implied '*' between them.
  */
 public class Expression{
 	private ExprNode enode = null;
@@ -25,7 +26,7 @@
 		symStack.push(new Symbol(2, 1000));
 	}
 	
-	// parse the expression string
+	// parse the expression string (implied multiplication such as "2x" is accepted)
 	public Expression(String s) throws ExpressionParseException{
 		this();
 		
@@ -56,18 +57,31 @@
 	}
 	
 	// parsing a string
+	// When a token that ends an operand (a number, a variable or ')') is directly followed by a
+	// variable, a named function or '(', an implied '*' is appended between them, so "2x",
+	// "2(x+1)", "(x+1)(x-1)" and "3sin(x)" read as products with the precedence of '*'.
 	private void parse(StreamTokenizer st) throws IOException,
 			ExpressionParseException{
 		
 		// flag for finish parsing
 		boolean pfin = false;
+		// true when the previous token closed an operand
+		boolean prevEndsOperand = false;
 		
 		while(pfin == false){
 			// retrieve next symbol
 			Symbol s = nextSymbol(st);
+			int ttype = st.ttype;
+			String sval = st.sval;
+			
+			// implied multiplication before this symbol
+			if(prevEndsOperand && startsImpliedFactor(ttype)){
+				appendSymbol(new Symbol(2, 1007));
+			}
 			
 			// append a symbol
 			pfin = appendSymbol(s);
+			prevEndsOperand = endsOperand(ttype, sval);
 		}
 		
 		enode = ((Symbol)symStack.peek()).enode;
@@ -83,7 +97,7 @@
 				s = (Symbol)symStack.peek()){
 				
 			// Precedence compares terminals only, so the search looks past one node; two adjacent
-			// nodes, as in "2 3", are rejected.
+			// nodes, as in "2 3", are rejected (implied multiplication never joins two numbers).
 			if(s.isExprNode()){ // top symbol is a expression node
 				Symbol tempsn = (Symbol)symStack.pop();
 				Symbol tempsn2 = (Symbol)symStack.peek();
@@ -221,11 +235,7 @@
 		switch(st.nextToken()){
 			case StreamTokenizer.TT_WORD:
 				// X, Y, Z, E and PI match in any case; every other word is taken as a named function.
-				if("X".equals(st.sval.toUpperCase()) ||
-					"Y".equals(st.sval.toUpperCase()) ||
-					"Z".equals(st.sval.toUpperCase()) ||
-					"E".equals(st.sval.toUpperCase()) ||
-					"PI".equals(st.sval.toUpperCase())){
+				if(isVariableName(st.sval)){
 					
 					// variable
 					return new Symbol(2, 1002, st.sval);
@@ -260,6 +270,30 @@
 		}
 	}
 	
+	//=============================
+	// implied multiplication helpers
+	//=============================
+	// X, Y, Z, E and PI, in any case, are variables; other words name functions
+	private static boolean isVariableName(String w){
+		String u = w.toUpperCase();
+		return "X".equals(u) || "Y".equals(u) || "Z".equals(u) ||
+			"E".equals(u) || "PI".equals(u);
+	}
+	
+	// a number, a variable or ')' closes an operand; a function word still needs its argument
+	private static boolean endsOperand(int ttype, String sval){
+		if(ttype == StreamTokenizer.TT_NUMBER || ttype == ')'){
+			return true;
+		}
+		return ttype == StreamTokenizer.TT_WORD && isVariableName(sval);
+	}
+	
+	// a variable, a named function or '(' may follow an operand as an implied factor;
+	// a number may not, so "2 3" stays an error
+	private static boolean startsImpliedFactor(int ttype){
+		return ttype == StreamTokenizer.TT_WORD || ttype == '(';
+	}
+	
 	//----------------------------------------------------------------
     // for errorStream message with details.
 	//----------------------------------------------------------------
@@ -268,7 +302,8 @@
         for(int X = 0; X < symQueue.size(); X++){
             retStr += ((Symbol)symQueue.elementAt(X)).toString();
         }
-        // The caret marks where parsing stopped, right after the last shifted symbol.
+        // The caret marks where parsing stopped, right after the last shifted symbol. Implied
+        // '*' symbols are shifted like typed ones, so they appear here as well.
         retStr += "^";
         return retStr;
 
